Tapping Save in the role switch dialog changes the user's role at once, with no chance to back out. A role change (free broker, company broker, channel) alters what the account is, and a stray tap on the wrong radio button followed by Save commits it. Before switching, the user should be asked to confirm, and shown the chosen role's name and description. Cancelling should leave the dialog as it was.

Right now the Save button's click listener checks `selectedRole != currentRole` and, if they differ, calls `switchRole(selectedRole)` on the hosting `UserInfoActivity`'s presenter straight away. Nothing sits between the tap and the request. The dialog already builds the context a confirmation needs. `selectRole` sets `tvUserDesc` to the description of the checked role, and each role has its own radio button with a visible label. So the confirmation can reuse those two texts and needs no new wording.

I want a small platform `AlertDialog` that does the asking. Its title is the checked role's radio button label and its message is the current text of `tvUserDesc`. OK does the switch and Cancel does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. To find the button, I look up `radioIdOf(selectedRole)` in `mView`. That mapping already exists for the initial check, and reusing it keeps role-to-button knowledge in one place instead of adding another field to track. One alternative is a second step inside this page, such as changing the Save label to "confirm". That would need new strings and extra state on the button, and a modal dialog is the usual way to guard an irreversible action.

The role is copied into a local before the dialog opens, and the OK callback uses that copy rather than reading the field later. The alert is modal over this page, so the radio group cannot change while it is up. Still, the callback then clearly sends what the user saw. Cancel, or dismissing the alert, leaves the selection, the description and Save's enabled state untouched. The user can pick again or press Save again. On success the presenter still closes this fragment as before. The `selectedRole != currentRole` guard stays, so tapping Save with the current role selected still does nothing and shows no alert. The cast to `UserInfoActivity` moves into the OK callback unchanged, so the "must be shown from that activity" requirement holds as before.

Take an example where `currentRole` is 0 and the user checks `rb_canal`. `selectRole` sets `selectedRole` to `USER_CLASS_COMPANY` and the description to `user_desc_canal`. Today, tapping Save calls `switchRole` immediately with that value. With the new lines, tapping Save opens an alert titled with the `rb_canal` label and showing the canal description. `switchRole` runs only after OK, and after Cancel nothing is sent. If the user re-checks `rb_register_free_man`, Save is disabled by `makeButtonClickable` and the listener's guard still blocks any call.

The only new import is `android.app.AlertDialog`. `getInstance` and its argument key stay as they are, so the activity that creates this dialog is unaffected. A UI test should check two things: Save with a changed role shows the alert and does not call `switchRole` until OK is pressed, and Cancel leaves Save enabled with the same role still checked.

@@ -1,5 +1,6 @@
 package com.taldarix.ui.center.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,13 +65,29 @@
         mView.findViewById(R.id.fl_back).setOnClickListener(v -> dismiss());
         btnSave.setOnClickListener(v -> {
             if (selectedRole != currentRole) {
-                ((UserInfoActivity) getActivity()).getPresenter().switchRole(selectedRole);
+                confirmSwitch();
             }
         });
         // After the click listener, which would make the button clickable again.
         RadioGroup rgRoles = mView.findViewById(R.id.rg_identity_list);
         rgRoles.setOnCheckedChangeListener((group, checkedId) -> selectRole(checkedId));
         rgRoles.check(radioIdOf(currentRole));
+    }
+
+    /**
+     * Asks the user to confirm the switch, showing the chosen role's label and description.
+     * The role is only sent to the presenter once the user accepts.
+     */
+    private void confirmSwitch() {
+        RadioButton target = mView.findViewById(radioIdOf(selectedRole));
+        final int role = selectedRole;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(target.getText())
+                .setMessage(tvUserDesc.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((UserInfoActivity) getActivity()).getPresenter().switchRole(role))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static int radioIdOf(int role) {
